The cover image of a received subscription video message is requested using whatever size the image view has while the row is being filled in. A row shown for the first time has not been laid out by then, so the width and height passed along are both zero, and only reused rows ask for the cover at its real size.

Please have new rows request the cover at the size it is displayed at. Reused rows should keep loading straight away, and a row must never end up with the cover of a message it showed earlier.

The cover request in init passes imageViewVideo.getWidth() and imageViewVideo.getHeight() to ImageEngine.loadImageUrl at the moment of binding. Those two getters report the result of the last layout pass, not what the layout file asks for. The class comment says init runs after createCurrentView, so the first binding of a row probably happens right after inflation, before any parent has measured or placed it. At that point both getters return zero.

The same line therefore behaves in two ways. Take a row whose image view ends up 600 by 338 pixels. On its first binding the call receives 0 and 0. When the row is reused for another message, it receives 600 and 338. What ImageEngine does with a zero size is outside this class and still has to be checked, but a caller that has a size parameter and fills it with zero is not using it as intended. The messages a user sees first are exactly the ones affected.

What I want is for the request to wait until the view has a size, and only when it has none. If width and height are both positive, the cover loads immediately with the same arguments as now, so reused rows see no delay. Otherwise I keep the request in a field, pendingCoverLoad, and run it after the row has been attached and laid out. With the example row, the first binding then issues its request with 600 and 338 instead of zeros, provided the layout has completed with those values.

I considered a layout change listener on the image view. It fires inside the layout pass, and an image loader may set a placeholder synchronously, which can ask for another layout while one is still running. Posting to the view avoids that, because a runnable posted during attachment is handled after the current traversal. Measuring the view by hand in init is also unattractive: without the parent's constraints the answer could differ from the size on screen. Fixed dimensions in code would duplicate what the layout resource already decides.

A plain post from init would nearly be enough, but I prefer to tie the wait to the window explicitly. If the image view is already attached when init runs, I post at once. If it is not, the attach listener posts the waiting request when the row enters the window. On detach the callback is removed from the queue but the field keeps it, so a row that is taken out and put back without a new binding still gets its cover. That also keeps a queued request from running for a row that has just left the window. I check getWindowToken() rather than isAttachedToWindow(), since the latter needs a newer API level and I would have to confirm the minimum this library supports.

Reuse is the case that could go wrong. Suppose a row is bound to message A while it has no size, and then to message B before A's request runs. If the first runnable stayed queued, A's cover could be requested after B's. So showVideoCover begins by removing any waiting callback and clearing the field, whichever path the new binding then takes. The runnable also clears the field before loading, so a later reattachment does not repeat a request that has already been made.

A view can still have a zero dimension after layout, for instance if its height depends on an image that has not arrived. I do not want to wait forever there, so the runnable loads with whatever size the view has when it runs. In that situation the call gets the same kind of values it gets today and the cover is still requested. One visible consequence of waiting is that any placeholder drawn by ImageEngine appears slightly later on a new row, and a row that never reaches a window does not request its cover at all.

The URL handling stays where it is: the prefix for an address without "http" is applied before the string is handed over, and the placeholder resource passed to ImageEngine is unchanged. The work is confined to private members, so the way init and createCurrentView are called does not change. The class comment describes what init fills in, so it should also say that the cover may arrive after layout.

A test should bind a freshly inflated row and check that no request goes out before attachment, then attach and lay it out and expect exactly one request carrying the laid out size. A second should bind twice before layout and expect only the second message's cover. A third should bind a row that already has a size and expect the request during init itself. Detaching and reattaching while a request waits deserves a case too, ending in a single load.

@@ -3,7 +3,8 @@
  * the row layout and caches its child views. init reads those cached views, so it must run after
  * createCurrentView. It fills them from the message at the given position: a header via the
  * inherited displayMessageDescriptHeader, a title and cover image parsed out of the message body
- * by ConversationCategoryUtils, and click and long-click handlers on the video container.
+ * by ConversationCategoryUtils, and click and long-click handlers on the video container. When the
+ * cover view has no size yet, its image is requested only after the row is attached and laid out.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
@@ -31,6 +32,8 @@
     private RCImageView      imageViewVideo;
     private LinearLayout     videoRoot;
     private View             currentView;
+    // Cover request waiting for imageViewVideo to get its size; null when none is waiting.
+    private Runnable         pendingCoverLoad;
 
     @Override
     public View createCurrentView(Context context) {
@@ -48,6 +51,22 @@
         videoTitle = (TextView) currentView.findViewById(R.id.video_title);
         imageViewVideo = (RCImageView) currentView.findViewById(R.id.image_view_video);
         videoRoot = (LinearLayout) currentView.findViewById(R.id.video_root);
+
+        // A waiting request is only queued while the view is in a window. It survives a detach, so
+        // a row that is put back without a new init call still gets its cover.
+        imageViewVideo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingCoverLoad != null) {
+                    v.post(pendingCoverLoad);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pendingCoverLoad);
+            }
+        });
     }
 
     @Override
@@ -64,8 +83,7 @@
         if (!imageStr.contains("http")) {
             imageStr = BuildConfigLocal.getInstance().getStrImageUrl() + imageStr;
         }
-        ImageEngine.loadImageUrl(imageViewVideo, imageStr, R.mipmap.ic_image_holder, imageViewVideo.getWidth(),
-                imageViewVideo.getHeight());
+        showVideoCover(imageStr);
 
         // The click passes the whole message body, not the parsed title or image, together with
         // the conversation id, so the utility works out the target from the raw body.
@@ -82,4 +100,30 @@
         // press was consumed.
         videoRoot.setOnLongClickListener(v -> handleLongClickEvent(v.getContext(), position, conversationMessage));
     }
+
+    // Loads at once when the view already has a size, as on a reused row; otherwise waits for layout.
+    private void showVideoCover(final String imageUrl) {
+        // Drop a request left over from the message this row showed before.
+        imageViewVideo.removeCallbacks(pendingCoverLoad);
+        pendingCoverLoad = null;
+
+        if (imageViewVideo.getWidth() > 0 && imageViewVideo.getHeight() > 0) {
+            loadVideoCover(imageUrl);
+            return;
+        }
+
+        pendingCoverLoad = () -> {
+            pendingCoverLoad = null;
+            loadVideoCover(imageUrl);
+        };
+        // Outside a window the attach listener queues the request later.
+        if (imageViewVideo.getWindowToken() != null) {
+            imageViewVideo.post(pendingCoverLoad);
+        }
+    }
+
+    private void loadVideoCover(String imageUrl) {
+        ImageEngine.loadImageUrl(imageViewVideo, imageUrl, R.mipmap.ic_image_holder, imageViewVideo.getWidth(),
+                imageViewVideo.getHeight());
+    }
 }
